The music and banking cards in the block-apps popups come from two near-identical copies of the same loop. Each copy builds a card, creates a toggle button per app, wires up the holder, checks it and attaches the card only when the list is not empty. The two differ only in where the set comes from, which ToggleTask kind is used, and whether apps listed in the set are marked or unmarked. Any future change to how these cards look or mark their apps has to be made twice and can drift. I want one card-building path for both, with exactly today's behaviour on screen.

Today kinds 0 and 1 of `extract` each carry a full card builder. Both take a `BlockAppsPanel` as state and a list of `ItemKey` apps as payload, and both fill the passed `LinearLayout`. Each builds a `Set` of namespaces, then a card layout with `createLayout` and `applyCardBackground(layout, 8)`. Then it loops over the apps. For each one it creates a `RegexPattern` holder, picks bullet text or plain text, creates the button with a `ToggleTask` that gets the shared set, the app, the panel and the holder, stores the button in the holder, sets the selected state, re-reads the holder with the `throwUninitialized("button")` guard, and adds the button to the card. After the loop, the card is attached only if the list was not empty.

The two loops are the same statement for statement. The differences are small. Kind 0 builds its set from `getMusicApps()` and marks an app when its namespace is in the set. Kind 1 builds its set from the stored banking offline list and marks an app when its namespace is missing from the set. Kind 0 passes `(byte) 0` to `ToggleTask` and kind 1 passes `(byte) 1`. Everything else is copied, down to the `23.0F` text size, the `panel.palette.text` colour, the `-1, -2` layout sizes and the empty-list check. Even many of the local names differ only by a trailing digit.

This copying is the weakness I want to remove. If the card's text size, the marking rule's presentation or the holder guard ever changes, both copies have to change the same way, and nothing enforces it. The copies already differ cosmetically. Kind 0 declares an unused `BaseActivity activity` local and reads the styler up front, while kind 1 reads the styler after creating the layout. Small drift like that is how real behavioural drift starts.

My plan is one private static method on the class that takes the panel, the app list, the shared set, a boolean saying whether listed apps are the marked ones, the `ToggleTask` kind byte, and the container. It holds the loop once. Each of the two cases keeps only what is really its own. Kind 0 computes the music set, kind 1 computes the offline set, and each then calls the builder with its own flag and byte before returning `ActionFunction.UNIT` as it does now.

The marking rule collapses to one comparison: an app is marked when `selected.contains(app.namespace) == markWhenListed`. Kind 0 passes `true`, so a namespace in the set is marked and any other is plain, as today. Kind 1 passes `false`, so a namespace absent from the set is marked and a listed one is plain. That matches the current `!selected.contains(...)` in both the text branch and `setSelected`.

I compute this once per app and use the result for both the bullet text and `setSelected`. Today the loops call `contains` twice, once before `createButton` and once after. The only call in between is the `ToggleTask` constructor and `createButton`, and they should not add to or remove from the set while a button is merely being built. The task only flips the set on a click. So a single evaluation gives the same result and keeps text and selection from ever disagreeing.

I considered folding kind 1 into kind 0 by fall-through with a flag derived from `this.kind`. That would make the switch harder to read, because the two cases get their sets from different places and cast their payloads to different list types (`ArrayList` versus `List`). A separate method keeps each case's set source next to its explanatory comment and keeps the shared part apart.

I also considered pulling kind 3 into the same builder. It does a similar job, but its rows are driven by `AppToggleListener` and `isAllowed(item.key)` rather than a namespace set. It feeds a search filter with `(view, full text)` pairs, and its card is attached even when empty. Forcing it through the same method would need several more parameters and would change what it attaches, so it stays as it is.

The builder keeps the holder dance. The `ToggleTask` is still built as an argument to `createButton`, before the button exists, so the holder must still be filled afterwards, and the null guard with `throwUninitialized("button")` followed by `throw null` is kept as it is. I move the comments explaining the holder and the `-1`/`-2` sizes into the method, and the empty-list comment goes with the empty-list check. The comments in the two cases are rewritten so they still say where the set comes from, which way the marking goes, and that the same set instance reaches every task.

Call order against the panel stays the same. In kind 0 the music set is still built before the card layout is created. In kind 1 the settings read still happens before the layout is created. Inside the builder, the layout is created and given its card background before any button, and the card is added to the container only after all buttons, and only when the list is non-empty. The unused `BaseActivity` local in kind 0 goes away, which has no effect since nothing read it. The method-level `Set selected` declaration stays because both cases still assign it.

For callers nothing changes. Kinds 0 and 1 are created elsewhere with a `BlockAppsPanel` and the music or banking list, and handed to `showWithCallback` for the "Music" and "Banking apps" popups. They get the same views in the same order and the same `UNIT` result. The constructor, the fields and the `extract` signature are unchanged, and kinds 2, 3 and the default branch are untouched.

An example makes the equivalence concrete. Take apps with namespaces "a" and "b", and a set containing only "a". Under kind 0 today, "a" gets bullet text and is selected, and "b" is plain and unselected. With the builder and `markWhenListed` true, "a" gives true == true, so it is marked, and "b" gives false == true, so it is not. Under kind 1 with an offline set of just "a", today "a" is plain and unselected and "b" has a bullet and is selected. With `markWhenListed` false, "a" gives true == false, unmarked, and "b" gives false == false, marked. Both cases also pass the same set instance into every `ToggleTask`, so toggling one button still updates the set seen by the others.

A test should pin exactly these four outcomes: the bullet text and selected state of a listed and an unlisted app under each kind. It should also check that every `ToggleTask` receives the same set instance and the right kind byte. It should check that an empty app list leaves the container without a card while still returning `UNIT`, and that a non-empty list attaches one card whose child count equals the number of apps, in list order.

@@ -2,7 +2,9 @@
  * Builds parts of launcher screens and handles one callback, choosing the behaviour by the kind
  * byte given at construction. The state and payload are cast to whatever that kind expects. Kinds
  * 0 and 1 fill a container with a card of toggle buttons for a list of apps, marking each button
- * from a set that every button's ToggleTask also receives. Kind 2 lays out an edit field with a
+ * from a set that every button's ToggleTask also receives. The two kinds share one card builder
+ * and differ only in where the set comes from, the ToggleTask kind and whether an app listed in
+ * the set or one missing from it is marked. Kind 2 lays out an edit field with a
  * Save button for one app's text, and kind 3 builds a searchable list of allow toggles. Any other
  * kind forwards an item's key to another extractor and rebuilds the settings page. Every kind
  * returns ActionFunction.UNIT.
@@ -44,12 +46,10 @@
                 LinearLayout container = (LinearLayout) input;
                 // getClass() only forces a NullPointerException when no container was passed.
                 container.getClass();
-                BaseActivity activity = panel.activity;
-                ViewStyler styler = panel.styler;
                 List catalog = panel.activity.appLoader().getMusicApps();
-                // This set holds the namespaces of the apps that stay open for music and
-                // decides which buttons start marked. The same instance goes to each ToggleTask,
-                // so all buttons share one selection.
+                // This set holds the namespaces of the apps that stay open for music, and an app
+                // listed here starts marked. addToggleCard hands the same instance to each
+                // ToggleTask, so all buttons share one selection.
                 selected = new LinkedHashSet();
                 Iterator catalogIterator = catalog.iterator();
 
@@ -58,41 +58,7 @@
                     selected.add(((ItemKey) element).namespace);
                 }
 
-                LinearLayout layout = panel.styler.createLayout();
-                styler.applyCardBackground(layout, 8);
-                Iterator appIterator = apps.iterator();
-
-                while (appIterator.hasNext()) {
-                    Object element = appIterator.next();
-                    ItemKey app = (ItemKey) element;
-                    // The ToggleTask is built as an argument to createButton, before the button
-                    // exists, so the holder is filled right after and lets the task reach its own
-                    // view.
-                    RegexPattern holder = new RegexPattern((byte) 0);
-                    String namespace = app.namespace;
-
-                    CharSequence text = app.text;
-                    // An app whose namespace is in the catalog set gets bullet text and the
-                    // selected state, and any other app stays plain.
-                    if (selected.contains(namespace))
-                        text = styler.createBulletText(app.text);
-
-                    TextView button = styler.createButton(text, 23.0F, panel.palette.text, new ToggleTask(selected, app, panel, holder, (byte) 0));
-                    holder.pattern = button;
-                    button.setSelected(selected.contains(app.namespace));
-                    Object buttonRef = holder.pattern;
-                    if (buttonRef == null) {
-                        UtilsKt.throwUninitialized("button");
-                        throw null;
-                    }
-
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    layout.addView((TextView) buttonRef, -1, -2);
-                }
-
-                // With no apps, the empty card is never attached, so the section does not appear.
-                if (!apps.isEmpty())
-                    container.addView(layout, -1, -2);
+                addToggleCard(panel, apps, selected, true, (byte) 0, container);
 
                 return ActionFunction.UNIT;
             }
@@ -104,40 +70,11 @@
                 container2.getClass();
                 SettingsStore settings = panel2.getSettings();
                 // Here the set is built from the apps stored in the settings' offline list, and
-                // the marking below is the reverse of kind 0.
+                // the marking is the reverse of kind 0: an app absent from the offline set is
+                // shown with a bullet and selected, while an app listed there stays plain.
                 selected = ListUtils.toSet(settings.bankingOffLines.getValue(settings, SettingsStore.settingDescriptors[49]));
 
-                LinearLayout layout2 = panel2.styler.createLayout();
-                ViewStyler styler2 = panel2.styler;
-                styler2.applyCardBackground(layout2, 8);
-                Iterator offlineIterator = offline.iterator();
-
-                while (offlineIterator.hasNext()) {
-                    Object element = offlineIterator.next();
-                    ItemKey app = (ItemKey) element;
-                    RegexPattern holder = new RegexPattern((byte) 0);
-                    String namespace = app.namespace;
-
-                    CharSequence text = app.text;
-                    // An app absent from the offline set is shown with a bullet and selected,
-                    // while an app listed there stays plain and unselected.
-                    if (!selected.contains(namespace))
-                        text = styler2.createBulletText(app.text);
-
-                    TextView button = styler2.createButton(text, 23.0F, panel2.palette.text, new ToggleTask(selected, app, panel2, holder, (byte) 1));
-                    holder.pattern = button;
-                    button.setSelected(!selected.contains(app.namespace));
-                    Object ref = holder.pattern;
-                    if (ref == null) {
-                        UtilsKt.throwUninitialized("button");
-                        throw null;
-                    }
-
-                    layout2.addView((TextView) ref, -1, -2);
-                }
-
-                if (!offline.isEmpty())
-                    container2.addView(layout2, -1, -2);
+                addToggleCard(panel2, offline, selected, false, (byte) 1, container2);
 
                 return ActionFunction.UNIT;
             }
@@ -255,4 +192,45 @@
             }
         }
     }
+
+    // Fills a card with one toggle button per app and attaches it to the container. An app is
+    // marked (bullet text and selected) when its namespace being in the set matches
+    // markWhenListed, so kind 0 marks listed apps and kind 1 marks the ones missing from the set.
+    // Every ToggleTask gets the same set instance and the given task kind.
+    private static void addToggleCard(BlockAppsPanel panel, List apps, Set selected, boolean markWhenListed, byte taskKind, LinearLayout container) {
+        ViewStyler styler = panel.styler;
+        LinearLayout layout = styler.createLayout();
+        styler.applyCardBackground(layout, 8);
+        Iterator appIterator = apps.iterator();
+
+        while (appIterator.hasNext()) {
+            Object element = appIterator.next();
+            ItemKey app = (ItemKey) element;
+            // The ToggleTask is built as an argument to createButton, before the button
+            // exists, so the holder is filled right after and lets the task reach its own
+            // view.
+            RegexPattern holder = new RegexPattern((byte) 0);
+            boolean marked = selected.contains(app.namespace) == markWhenListed;
+
+            CharSequence text = app.text;
+            if (marked)
+                text = styler.createBulletText(app.text);
+
+            TextView button = styler.createButton(text, 23.0F, panel.palette.text, new ToggleTask(selected, app, panel, holder, taskKind));
+            holder.pattern = button;
+            button.setSelected(marked);
+            Object buttonRef = holder.pattern;
+            if (buttonRef == null) {
+                UtilsKt.throwUninitialized("button");
+                throw null;
+            }
+
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            layout.addView((TextView) buttonRef, -1, -2);
+        }
+
+        // With no apps, the empty card is never attached, so the section does not appear.
+        if (!apps.isEmpty())
+            container.addView(layout, -1, -2);
+    }
 }
